The shared messaging test helpers always point at a RabbitMQ broker on localhost:5672 with the guest login. The connection settings and the JSON RabbitTemplate each hard-code this separately. So these tests, and every other messaging test that reuses the helpers, cannot run against a broker elsewhere, such as a container on another port or a CI service with its own account. The broker host, port, username and password should be settable per run, from system properties or environment variables. Both helpers must follow the same values. With nothing set, behaviour must stay exactly as today.

Right now `settings(queue)` builds a `ConnectionSettings` from the literals "localhost", "5672", "guest" and "guest". `template()` builds its `CachingConnectionFactory` from the host name alone and relies on the factory's defaults for port and login. The two helpers describe the same broker, but nothing ties them together, and neither can be changed without touching code. The class comment states the requirement plainly: RabbitMQ on localhost:5672 with guest/guest. The other messaging tests reuse `queue()`, `settings(...)` and `template()`, so this one fixed location binds the whole test suite to a local broker.

I want a single source for the four broker values, read once when the class loads. Each value comes from a system property named `rabbit.<name>`. If that is missing, it comes from an environment variable `RABBIT_<NAME>`. If neither is set, it uses today's literal. System properties win because they are the usual way to pass a one-off override to a test run. Environment variables suit CI setups that cannot change JVM arguments. A blank value counts as unset, so an empty variable exported by a script does not turn into an empty host name. Values are trimmed for the same reason.

Both `settings` and `template` then read from these fields. For `template`, the factory is built with the host and port, and the username and password are set explicitly instead of left to the factory's defaults. This is the important part: an override now reaches both the `RabbitMessenger`/`TaskHandlerFactory` side, which takes `ConnectionSettings`, and the `RabbitTemplate` side, which is used by `CommonManageableMessagingClient`. The second test mixes both sides on the same queues, so they must agree.

I considered another approach: overloads of `settings` and `template` that take explicit broker arguments. They would leave every caller pinned to the old values unless each caller were rewritten, and the tests would still not be configurable from outside. I also considered making the new fields public. Callers already get everything through the three existing helpers, so the fields and the lookup method stay private. All existing signatures keep working unchanged.

With nothing configured, the values are exactly today's. `settings("test-x")` yields host "localhost", port "5672", user "guest", password "guest". `template()` connects to localhost on port 5672 as guest/guest. That is what `new CachingConnectionFactory("localhost")` already did, as the old comment on that line notes. Now take a run with `RABBIT_PORT=5673` in the environment and no `rabbit.port` property. Today both helpers ignore the variable and try port 5672. With the new code, `settings` passes "5673" and the template's factory uses port 5673. If `-Drabbit.port=5674` is also given, both use 5674.

One edge case is a non-numeric port. `ConnectionSettings` takes the port as a string, so `settings` passes it through unchanged. `template()` must parse it with `Integer.parseInt`, which throws `NumberFormatException` on its first call. I accept that. A broken configuration should fail loudly, and the message names the bad value. Parsing during class initialisation would instead surface as an `ExceptionInInitializerError`, which is harder to read. The upper-casing for the environment variable name uses `Locale.ROOT`, so the lookup does not depend on the machine's locale. That needs a `java.util.Locale` import.

The class Javadoc and the Javadoc of `settings` and `template` all describe the broker as fixed at localhost. I rewrite those sentences to state the defaults and how to override them. The comment inside `template` about the factory falling back to the default port and login is no longer true once the values are set explicitly. It is replaced by a note that the template uses the same broker as `settings`. The test methods themselves do not change. Their queues, handlers and assertions stay as they are, and they simply connect wherever the helpers point.

A useful check is running the suite twice. The first run has no properties, against the local broker, and should behave as before. The second run sets the port and credentials to those of a broker on a non-default port. Both tests here should pass in that run too, because the worker side and the template side must now reach the same broker. Any helper that still used the old literals would show up as a timeout in the second test's `received.poll`, or as a connection failure.

@@ -2,7 +2,8 @@
  * Holds helpers that the other messaging tests reuse: connection settings, a random queue name and
  * a JSON RabbitTemplate. Its two tests start real workers through TaskHandlerFactory and talk to
  * them over RabbitMQ. Each test shuts its workers down in a finally block, so their consumers
- * never stay attached to the queues once a test ends.
+ * never stay attached to the queues once a test ends. The broker address and login default to a
+ * local RabbitMQ with the guest account and can be overridden for a run, see the class comment.
  */
 package com.lanteno.tasks;
 
@@ -23,6 +24,7 @@
 import com.lanteno.tasks.api.workflow.output.DownloadFromFtpTaskResult;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,15 +37,35 @@
 import org.springframework.amqp.support.converter.JsonMessageConverter;
 
 /**
- * Needs RabbitMQ on localhost:5672 (guest/guest).
+ * Needs RabbitMQ, by default on localhost:5672 (guest/guest). Each value can be overridden with the
+ * system properties rabbit.host, rabbit.port, rabbit.username and rabbit.password, or else with the
+ * environment variables RABBIT_HOST, RABBIT_PORT, RABBIT_USERNAME and RABBIT_PASSWORD.
  */
 public class TaskHandlerTest {
 
+    private static final String BROKER_HOST = brokerProperty("host", "localhost");
+    private static final String BROKER_PORT = brokerProperty("port", "5672");
+    private static final String BROKER_USERNAME = brokerProperty("username", "guest");
+    private static final String BROKER_PASSWORD = brokerProperty("password", "guest");
+
     /**
-     * Settings for the local broker with the default guest login, bound to the given queue.
+     * Reads rabbit.<name> from the system properties, then RABBIT_<NAME> from the environment, and
+     * returns the fallback when neither is set or the value is blank.
+     */
+    private static String brokerProperty(String name, String fallback) {
+        String value = System.getProperty("rabbit." + name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("RABBIT_" + name.toUpperCase(Locale.ROOT));
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Settings for the configured broker (localhost:5672 with the guest login unless overridden),
+     * bound to the given queue.
      */
     public static ConnectionSettings settings(String queue) {
-        return new ConnectionSettings("localhost", "5672", "guest", "guest", queue);
+        return new ConnectionSettings(BROKER_HOST, BROKER_PORT, BROKER_USERNAME, BROKER_PASSWORD, queue);
     }
 
     public static String queue() {
@@ -52,10 +74,14 @@
         return "test-" + UUID.randomUUID();
     }
 
-    /** A template on localhost that converts messages to and from JSON. */
+    /** A template on the configured broker that converts messages to and from JSON. */
     public static RabbitTemplate template() {
-        // With only a host name, the factory uses the AMQP default port and the guest login.
-        RabbitTemplate template = new RabbitTemplate(new CachingConnectionFactory("localhost"));
+        // Uses the same broker and login as settings, so workers and template clients meet on the
+        // same queues.
+        CachingConnectionFactory factory = new CachingConnectionFactory(BROKER_HOST, Integer.parseInt(BROKER_PORT));
+        factory.setUsername(BROKER_USERNAME);
+        factory.setPassword(BROKER_PASSWORD);
+        RabbitTemplate template = new RabbitTemplate(factory);
         template.setMessageConverter(new JsonMessageConverter());
         return template;
     }
